Call rows show an empty strip under the message when a call item has no label. The status text is filled, but the info line below it stays visible with nothing in it, because an empty or missing label is simply written into the info text.

An empty or missing label should collapse that info line, so the bubble holds only the status text. The bubble's width should then follow the status text alone, not a label from an earlier item. Reused cells must show the info line again when a later item has a label.

When a call item is bound and not hidden, onBindEntity puts the highlighted status text into messageText and writes entity.getDebugLabel() straight into infoText. Nothing checks whether that label has any content. If it is empty or null, infoText ends up blank but infoPanel stays visible. The bubble then carries an empty row, with whatever padding the panel has, under the status text. The only branch that treats content as missing is the one for items without a call, and that one collapses the whole wrapper. Nothing covers a call that has no label.

The obvious fix is to hide infoPanel when the label is empty. Doing only that would open a second problem, because the text panel takes its minimum width from the info panel. onBindEntity calls textPanel.setMinimumWidth(infoPanel.getWidth()), and onLayoutChange does the same when infoText changes. Today a stale width in bind is harmless: it comes from the previous entity's pinned layout, and infoText's layout listener corrects it on the next pass. A GONE view is not laid out, though, so its frame keeps the last size it had, and its layout listeners never fire. After the panel is hidden, infoPanel.getWidth() would keep returning the old width, and nothing would ever correct it.

Take a cell that last showed a call with a label whose panel measured, say, 180 pixels, and is now reused for a call whose label is empty. Under the present lines, infoText is set to an empty string and infoPanel stays visible. After layout the bubble shows the status text above a blank row, and the text panel's minimum width becomes whatever that blank row measures. If I only hid the panel, the minimum width would stay at 180 for good, and a short status would sit in a bubble sized for a label that is no longer there. With the planned change, the panel is GONE, the minimum width is 0, and the bubble wraps the status text alone.

So I want two small private helpers. The first takes the label as a CharSequence, so it accepts whatever getDebugLabel returns, whether String or spanned text. It uses TextUtils.isEmpty to catch both null and "". For an empty label it clears infoText and sets infoPanel to GONE. Otherwise it writes the label and sets infoPanel back to VISIBLE. Restoring visibility matters because cells are recycled. Without it, one empty label would leave the panel hidden for every later item bound to the same cell. The second helper returns 0 when infoPanel is not VISIBLE and its width otherwise. Every place that sets the text panel's minimum width goes through it.

In onBindEntity the minimum-width call moves below the label binding, so it sees the visibility just decided. The order inside the has-call branch does not matter for anything else. Width is only applied at the next layout, and the texts and colour are set the same way as before. I also send onLayoutChange's minimum-width update through the second helper. That listener fires only while infoText is laid out, which means the panel is visible, so its result does not change. Still, both sources of the minimum width then follow one rule, and a later change to the visibility logic cannot leave them out of step.

The branch for items without a call stays as it is. It already collapses the wrapper and clears both texts, and the next bind with a call decides the info panel's visibility and minimum width again. Hidden cells are also left alone. The existing rule that texts refresh only when the cell is not hidden still holds. The helpers run inside that same guard, so a hidden cell keeps its panel visibility until it is bound visibly.

The resetLayoutSize calls at the end of onBindEntity stay. Resetting infoPanel to wrap content while it is GONE is harmless, and it leaves the panel ready to measure itself freshly when it becomes visible again. The pinning in onLayoutChange is unchanged. When contentPanel shrinks because the info row is gone, its listener still re-wraps containerPanel as before.

I considered collapsing on a blank status text as well, but I am leaving that out. Whether a call without status text should show at all is a product decision. The label, though, is plainly a secondary line, and an empty one has nothing to display. I also do not want to touch the gravity, padding or click handling, since none of them depend on the info row.

Two comments need updating. The class header should say that the label's panel collapses when there is no label. The comment in onBindEntity should mention the empty-label case next to the missing-call and missed-call cases. Both would be incomplete otherwise.

A test should bind a call item with a non-empty label and check that infoPanel is visible. It should then rebind the same cell with an empty label and with a null label, and check that infoPanel is GONE, infoText is empty and the text panel's minimum width is 0. Finally it should bind a labelled item once more and check that the panel comes back as VISIBLE. Another check worth having: a hidden cell bound with an empty label keeps its previous panel visibility.

@@ -1,6 +1,7 @@
 /*
  * Drives a call-record row in a chat list. It finds its views once, fills the status text and
- * label from a CallChatItem on each bind, and handles taps on the avatar and the message.
+ * label from a CallChatItem on each bind, collapsing the label's panel when there is no label, and
+ * handles taps on the avatar and the message.
  * ChatCellBase calls getGravity and getPadding while wrapping the layout, and calls onBindEntity
  * from bind after it decides whether to hide the row. This class therefore checks isHidden to
  * decide whether to refresh its text. Layout listeners pin each panel to its measured size after
@@ -9,6 +10,7 @@
 package com.zenvitor.language.android.controllers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -116,14 +118,17 @@
 	protected void onBindEntity(CallChatItem entity) {
 		entity.bindView(this);
 		// Text is refreshed only when the cell is not hidden. A call item without a call collapses
-		// the wrapper and clears both texts, and a missed call is shown in red.
+		// the wrapper and clears both texts, a call with an empty or missing label collapses only
+		// the info panel, and a missed call is shown in red.
 		if (!isHidden()) {
 			if (entity.hasCall()) {
 				setWrapperVisibility(View.VISIBLE);
 				messageText.setTextColor(ProgramAccess.getColor(entity.isMissedCall() ? R.color.lrp_red2 : R.color.lrp_black1));
-				textPanel.setMinimumWidth(infoPanel.getWidth());
 				messageText.setText(entity.getHighlightedStatusText(), TextView.BufferType.SPANNABLE);
-				infoText.setText(entity.getDebugLabel());
+				bindInfoLabel(entity.getDebugLabel());
+				// The visibility decided above must be known before the info panel may widen the
+				// text panel.
+				textPanel.setMinimumWidth(getInfoMinimumWidth());
 			} else {
 				setWrapperVisibility(View.GONE);
 				messageText.setText("");
@@ -146,7 +151,7 @@
 		// the view's params are pinned to its laid-out size, with a new layout requested only on a
 		// mismatch.
 		if (v.getId() == infoText.getId()) {
-			textPanel.setMinimumWidth(infoPanel.getWidth());
+			textPanel.setMinimumWidth(getInfoMinimumWidth());
 			resetLayoutSize(contentPanel);
 		} else if (v.getId() == contentPanel.getId())
 			resetLayoutSize(containerPanel);
@@ -157,6 +162,27 @@
 			params.height = v.getHeight();
 			v.requestLayout();
 		}
+	}
+
+	private void bindInfoLabel(CharSequence label) {
+		// An empty or missing label collapses the info panel instead of leaving an empty row under
+		// the message. A label shows the panel again, because a reused cell may have collapsed it
+		// for an earlier entity.
+		if (TextUtils.isEmpty(label)) {
+			infoText.setText("");
+			infoPanel.setVisibility(View.GONE);
+		} else {
+			infoText.setText(label);
+			infoPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int getInfoMinimumWidth() {
+		// A collapsed info panel is not laid out and keeps the width of its last layout, so it must
+		// not widen the text panel.
+		if (infoPanel.getVisibility() != View.VISIBLE)
+			return 0;
+		return infoPanel.getWidth();
 	}
 
 	@Override
